Opening a link through the string form of the deep-link entry point produces broken links whenever the base already carries something after its path. A base that already has a query gets a second question mark, so the extra parameters fold into the previous value. A base that ends in a fragment gets the parameters glued onto the fragment, where they are not read as a query. Parameters passed with a leading "?" or "&" come out doubled. The extra parameters should join the base's existing query and sit before any fragment. The link then opens correctly whether it is used right away or saved for after login.

Today handleDeepLink builds its link with a single expression. If linkParams is null or empty, per AccountValidator.isNullOrEmpty, the link is the bare baseUrl. Otherwise it is baseUrl + "?" + linkParams. That string then goes one of two ways. It is handed to createDeepLinkIntent, which prefixes it with the push manager's link prefix, or it is stored through setPendingLink so the login flow can open it later. Either way the exact string built here is what the app tries to resolve.

The concatenation assumes the base is a bare path with nothing after it. That assumption breaks in three ordinary cases. With baseUrl "appointments?id=5" and linkParams "view=detail", the result is "appointments?id=5?view=detail". Any query parser reads that as one parameter id whose value is "5?view=detail". With baseUrl "messages#inbox" and linkParams "folder=2", the result is "messages#inbox?folder=2". Everything after the hash is fragment, so the folder parameter never reaches the query at all. With linkParams "?folder=2", which a caller might pass if it built the query string itself, the result is "messages??folder=2" and the first key starts with a stray "?".

The sibling method buildDeepLink already avoids all of this. It goes through Uri.Builder, which appends to an existing query and keeps the fragment in place. The string variant has no such help, because linkParams arrives as an already-encoded query. One tempting route is to parse linkParams into pairs and feed them through buildDeepLink. I don't want that. It would re-encode values that are already encoded, turning "%20" into "%2520". It would also sort the pairs by name, because buildDeepLink walks a TreeMap, and reorder parameters the caller deliberately ordered. The string path should keep the caller's query text exactly as given and only fix how it is joined to the base.

So I'll add a small private helper that does the join by hand, plus one that strips separators from the start of the query. The join first drops any leading '?' or '&' characters from the query. If nothing is left, the base is returned unchanged, just as an empty linkParams is today. Otherwise it splits the base at its first '#' into the part before the fragment and the fragment itself, hash included. Then it picks a separator. It uses "?" when the part before the fragment has no '?' yet. It uses nothing when that part already ends in '?' or '&', so "search?" plus "q=1" becomes "search?q=1" rather than "search?&q=1". It uses "&" otherwise. The result is the part before the fragment, the separator, the trimmed query, and then the fragment put back on the end.

handleDeepLink keeps its isNullOrEmpty check and calls the helper only in the non-empty branch. For a plain base like "billing" with "account=3", the output stays exactly "billing?account=3". That is the common case, and the bare-base form is probably what most callers rely on today. The two examples above become "appointments?id=5&view=detail" and "messages?folder=2#inbox". The "?folder=2" case becomes "messages?folder=2". The Javadoc on handleDeepLink only talks about switching person and pending login. I'll extend it to say how the query is joined, since that is now part of the method's contract.

A few edge cases need a decision. A base that starts with '#' has an empty part before the fragment, so the query comes first and the result is "?q=1#frag", which is a well-formed relative reference. Only the first '#' counts, which matches how Uri.parse treats the fragment, so a later hash stays inside the fragment untouched. A query made only of separators, such as "&&", trims to empty and yields the bare base, so no dangling "?" is produced. A null baseUrl with non-empty params used to give the literal "null?…". It would now fail on indexOf. The base probably always comes from a caller-supplied screen path through the component API and is never null, so I'm not adding special handling for it. That still has to be checked against the callers.

Nothing else in the class needs to change. createDeepLinkIntent still only prefixes whatever string it receives. The pending link stored for the login flow is now the corrected string, so the intent built after sign-in gets the same fix for free. setCurrentPerson is untouched, and buildDeepLink keeps its sorted, encoded behaviour, because it already composes links correctly.

Tests should pin down each case through the joining helper or through the link handed to setPendingLink when no user is signed in. A bare base plus params must stay identical to today's output. A base with an existing query must join with '&'. A base ending in '?' or '&' must not gain a second separator. A fragment must stay last, with the query placed before it. Leading separators on the params must be dropped, and a separators-only query must give back the bare base. It is also worth asserting that an encoded value such as "name=a%20b" passes through byte for byte, since that is the reason for not routing this path through Uri.Builder.

@@ -47,6 +47,47 @@
         return builder.build().toString();
     }
 
+    /**
+     * The base with the already encoded query joined on: after any query the base has, and before
+     * any fragment it ends with. Separators at the start of the query are dropped, and a query that
+     * is left empty leaves the base as it is.
+     */
+    private static String appendQuery(String baseUrl, String query)
+    {
+        String trimmedQuery = stripLeadingSeparators(query);
+        if (trimmedQuery.isEmpty())
+        {
+            return baseUrl;
+        }
+        int fragmentStart = baseUrl.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        String separator;
+        if (beforeFragment.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return beforeFragment + separator + trimmedQuery + fragment;
+    }
+
+    private static String stripLeadingSeparators(String query)
+    {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&'))
+        {
+            start++;
+        }
+        return query.substring(start);
+    }
+
     public static Intent createDeepLinkIntent(String deepLinkPath, Context context)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -57,12 +98,13 @@
 
     /**
      * Switches to the person, then opens the link while someone is signed in; otherwise the link
-     * waits for the login to complete.
+     * waits for the login to complete. The parameters, an already encoded query, join any query the
+     * base has and go before any fragment it ends with.
      */
     public static void handleDeepLink(Context context, IPEPerson person, String baseUrl, String linkParams)
     {
         setCurrentPerson(context, person);
-        String link = AccountValidator.isNullOrEmpty(linkParams) ? baseUrl : baseUrl + "?" + linkParams;
+        String link = AccountValidator.isNullOrEmpty(linkParams) ? baseUrl : appendQuery(baseUrl, linkParams);
         if (MyChartSession.getUser() != null)
         {
             context.startActivity(createDeepLinkIntent(link, context));
